Screen feed requests outlive the people waiting for them. Once a feed request has been queued, unsubscribing does nothing to it: it still runs, and its result or error is still pushed at a subscriber that has gone. When the main feed emits again during a fetch, the older request also keeps running beside the newer one, so a stale screen can arrive last, or its failure can end the newer fetch.

Unsubscribing should cancel the pending request and silence its outcome. A fetch should follow only the latest main feed emission, dropping pending work for earlier ones. Fetches with a single emission and an attached subscriber must behave as they do today.

The bridge from Volley to Rx only goes one way at the moment. When somebody subscribes to `requestScreenFeed`, `call` builds a `GsonRequest` and hands it to `requestQueue.addRequest`. Nothing links the subscriber back to that request, so when the subscriber leaves, the request has no means of finding out.

The first consequence is wasted work. A screen that is opened and closed quickly leaves its request in the queue, and the response is still fetched and parsed. The second is that the listeners do not look at the subscriber's state: `onResponse` goes on to `onNext` or `onError`, and `onErrorResponse` calls `onError`, whether or not anyone is still attached.

The third consequence sits in `fetchScreenFeed`. It uses `flatMap`, and the comment there says that one request is made per `BucketFeedSpec` and that another follows if the main feed emits again. `flatMap` keeps every inner Observable alive and merges them, so two emissions mean two live requests whose results arrive in whatever order the network decides.

Suppose the main feed leads to a spec with URL A and, while that request is pending, to one with URL B. Today both are queued. If B answers first, the subscriber receives B's feed and then A's, and ends up holding the older screen. If A fails instead, its `VolleyError` goes through `flatMap` as `onError` and ends the whole stream, even though B might have succeeded.

Replacing `flatMap` with `switchMap` states the rule I want: only the newest spec counts. When B's spec arrives, `switchMap` unsubscribes from A's inner Observable and subscribes to B's. For the same input the subscriber then gets B's feed only, and a late failure of A no longer reaches it. If A has already answered before B's spec arrives, both feeds are delivered in order, just as before.

`switchMap` alone would hide the stale result but leave the request running, because it can only unsubscribe, and unsubscribing means nothing to Volley yet. So the real foundation is in `requestScreenFeed`: the subscriber needs a `Subscription` whose action cancels the request. With that in place, `switchMap` and an ordinary unsubscribe by a caller both work through the same route, and I need no separate bookkeeping of the current request in a field.

A field holding the latest request would be the obvious alternative, and I reject it. The repository is probably shared, since it is injected, and several processors fetch through it. One field would let a content item fetch cancel an unrelated deeplink fetch. Tying each request to its own subscriber keeps them independent, which fits the existing rule that each subscriber issues its own request.

The order of steps inside `call` matters. I register the cancellation before the request goes to the queue. Done the other way round, there would be a short gap in which the request is queued but an unsubscribe could not touch it yet. After registering, I check `isUnsubscribed` once and return if the subscriber has already left, so a request nobody wants is not queued at all. If the subscriber leaves between that check and `addRequest`, the request is already marked as cancelled when it enters the queue, and Volley discards it there.

Cancelling is not quite enough for the callbacks. Volley makes a firm promise of silence only when the cancel happens on the thread that delivers responses. An unsubscribe from another thread can come just after Volley has looked at the flag and just before the listener runs. That is why both listeners check `subscriber.isUnsubscribed()` themselves. In `onResponse` the check comes first, so an invalid feed for a departed subscriber does not produce an exception either.

In `onErrorResponse` I keep the `Timber.e` call ahead of the check. A network failure that does reach the listener is still a real failure and worth a log entry, and I have no reason to change what gets logged. Only the `onError` call becomes conditional.

The normal ending deserves a thought too, because Rx usually unsubscribes after `onCompleted` or `onError`, and that now runs `cancel` on a request that has just delivered. This is harmless: cancelling only marks the request so that later delivery is skipped, and there is none left. The same holds when a downstream operator unsubscribes in the middle of `onNext`; the `onCompleted` that follows is then simply ignored.

For callers the signatures stay put. The content item and deeplink processors return `fetchScreenFeed(query)`, and the screen feed processor maps over `requestScreenFeed`; a `map` passes an unsubscribe upstream, so they gain cancellation with no work of their own. What they can notice is that a superseded feed is no longer emitted. How often the main feed really emits more than once depends on `MainFeedRepo` and still has to be checked, but the existing comment already allows for it.

One assumption needs confirming at compile time: the cancellation helper takes a Volley `Request<?>`, so `GsonRequest` has to extend Volley's `Request`. It very probably does, given that it is put on a Volley queue with Volley listeners. I type the parameter as the library class and not as `GsonRequest` because `cancel` belongs to the library class and nothing else is needed from it.

Tests should pin down four things. Unsubscribing from `requestScreenFeed` while the request is pending leaves it cancelled, and invoking its listener by hand afterwards delivers nothing. A subscriber that has already left causes no `addRequest` call. Two main feed emissions with the first request pending yield only the second feed, even when the first one's error listener fires late. Finally, a single emission with an attached subscriber still gives one feed followed by completion, and a feed without a screen still gives the `Invalid Screen Feed data` error with its URL.

@@ -1,12 +1,17 @@
 /*
  * Loads a screen feed in two steps. The main config feed supplies a deeplink service URL, the
  * ScreenFeedQuery turns that URL into a BucketFeedSpec, and a Volley GET request for that spec's
- * URL is bridged into an Observable. fetchScreenFeed chains these steps with map and flatMap, so
+ * URL is bridged into an Observable. fetchScreenFeed chains these steps with map and switchMap, so
  * any failure along the way ends the stream with onError and no ScreenFeed: a missing URL, an
  * invalid feed or a VolleyError.
+ *
+ * A request lives only as long as the subscription it serves. Unsubscribing cancels it, and a newer
+ * main feed emission replaces the request still pending for an older one. The outcome of a
+ * cancelled request, be it a feed or a failure, is not delivered.
  */
 package com.quadafen.android.me.repositories;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.quadafen.android.me.models.feed.MainFeed;
@@ -22,8 +27,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Fetches screen feeds.
@@ -43,14 +51,18 @@
 
     /**
      * Fetch a {@link ScreenFeed} for a given {@link ScreenFeedQuery}.
+     * The result follows the latest main feed: if the main feed emits again while a request is
+     * pending, that request is cancelled and only the newer one can deliver a feed or an error.
+     * Unsubscribing cancels whatever request is pending.
      * @param query The {@link ScreenFeedQuery} to fetch {@link ScreenFeed}s for.
      * @return an observable with the {@link ScreenFeed}
      */
     public Observable<ScreenFeed> fetchScreenFeed(ScreenFeedQuery query) {
-        // flatMap is needed because requestScreenFeed returns its own Observable. One request is
-        // made per BucketFeedSpec emitted, so if the main feed emits again, another request
-        // follows.
-        return fetchDeeplinkService(query).flatMap(new Func1<BucketFeedSpec, Observable<ScreenFeed>>() {
+        // switchMap is needed because requestScreenFeed returns its own Observable and only the
+        // newest BucketFeedSpec counts. One request is made per spec emitted, so if the main feed
+        // emits again, another request follows. switchMap unsubscribes from the previous one
+        // first, which cancels it if it is still pending.
+        return fetchDeeplinkService(query).switchMap(new Func1<BucketFeedSpec, Observable<ScreenFeed>>() {
             @Override
             public Observable<ScreenFeed> call(BucketFeedSpec spec) {
                 return requestScreenFeed(spec);
@@ -58,15 +70,28 @@
         });
     }
 
+    /**
+     * Request the {@link ScreenFeed} that a {@link BucketFeedSpec} points to.
+     * Unsubscribing before the response arrives cancels the request, and neither a feed nor an
+     * error is delivered after that.
+     * @param spec The {@link BucketFeedSpec} whose URL is requested.
+     * @return an observable that emits one {@link ScreenFeed} and completes, or fails
+     */
     public Observable<ScreenFeed> requestScreenFeed(final BucketFeedSpec spec) {
         // Nothing is sent until subscription, and each subscriber issues its own request, so
-        // subscribing twice fetches the feed twice.
+        // subscribing twice fetches the feed twice. For the same reason one subscriber leaving
+        // never cancels the request of another.
         return Observable.create(new Observable.OnSubscribe<ScreenFeed>() {
             @Override
             public void call(final Subscriber<? super ScreenFeed> subscriber) {
                 final Response.Listener<ScreenFeed> listener = new Response.Listener<ScreenFeed>() {
                     @Override
                     public void onResponse(ScreenFeed feed) {
+                        // An unsubscribe on another thread can come too late to stop a response
+                        // that is already being delivered, so it is dropped here.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A response that parses but lacks data or data.screen counts as a
                         // failure, and the error message carries the request URL.
                         if (feed == null || feed.getData() == null || feed.getData().getScreen() == null) {
@@ -81,7 +106,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Timber.e("Got VolleyError: " + volleyError);
-                        subscriber.onError(volleyError);
+                        // As in onResponse, the failure may arrive after the subscriber has left.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(volleyError);
+                        }
                     }
                 };
                 final GsonRequest.Builder builder = new GsonRequest.Builder<>();
@@ -89,9 +117,32 @@
                 // two callbacks above complete or fail the subscriber.
                 builder.setMethod(0).setUrl(spec.getUrl()).setResponseClass(ScreenFeed.class).setListener(listener).setErrorListener(errorListener);
                 final GsonRequest screenFeedRequest = builder.build();
+                // The cancellation is registered before the request is queued, so there is no
+                // moment at which the request is pending but cannot be cancelled.
+                subscriber.add(cancellationOf(screenFeedRequest));
+                // Nothing is queued for a subscriber that has already left.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The request runs asynchronously on the queue, so call returns before either
                 // listener fires.
                 requestQueue.addRequest(screenFeedRequest);
+            }
+        });
+    }
+
+    /**
+     * Creates a subscription that cancels a request when it is unsubscribed.
+     * Cancelling a request that has already delivered its result has no effect, so the unsubscribe
+     * that follows a normal onCompleted or onError is harmless.
+     * @param request The request to cancel.
+     * @return the subscription to add to the subscriber waiting for the request
+     */
+    private static Subscription cancellationOf(final Request<?> request) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
             }
         });
     }
